The conversation and playback rule tests check only a few hand-picked cases. Empty and whitespace-only questions are checked in just one form. The rule that a typed question is never replaced is not checked again after a typed question has replaced a voice one. Nothing shows that listening can start again once it ends. Playback is the weakest part: "a false first or second argument plays nothing" is checked with only two of the many possible argument combinations. The tests should pin these rules across all of their cases, so that a regression in any one combination is caught.

The first test sends one blank question, `"  "`, through `ask`, then shows the typed-question lock. It never sends a blank question by voice, never sends an empty string, and never confirms that a refused blank question leaves the state idle. Its voice half ends right after `voice.ask("And her garden?")` is accepted. So the state a typed question reaches after replacing a voice one is never checked against the lock rule the test's own comment states: once a typed question is accepted, no further question and no listening is accepted.

The second test stops at the first `endListening(false)`. It confirms the phase is `IDLE`, but it never shows that this idle is the same idle as before, one from which `startListening` succeeds again. A state that returned to `IDLE` yet kept some leftover listening flag would pass today.

The third test is where the gap matters most. Its closing comment states a general rule: a false first or second argument plays nothing and sets no message. The loop behind that comment covers exactly two of the 96 argument combinations where the first or second argument is false. Both of those have every other argument true. A `resolve` that leaked video when, say, the third argument is true but the sixth and seventh are false would still pass. The same goes for a stray message when the first argument is false and the third is false.

I want the playback checks to be exhaustive where the rule is stated as universal. Seven booleans give 128 combinations. Writing them out would be unreadable, and the test already admits that positional booleans are hard to read. So I add a small private helper that takes an int and passes its bits as the seven arguments, from bit 64 for the first down to bit 1 for the seventh. That one helper then serves two loops. The first runs `bits` from 0 to 127, skips the combinations where `bits & 96` is 96 (first and second both true), and asserts for every other combination that neither audio nor video plays and the message is null. Each failure message carries the bit pattern so it names the combination. The original two cases are inside the range: 63 is the first-false case with everything else true, and 95 is the second-false case. So nothing is loosened.

The second loop pins what the existing comments say about the third argument. With the first, second, fourth and fifth arguments true, a true third argument lets video play, shown today for sixth and seventh both true and both false. A false third argument keeps it off, shown for the same two extremes. I run `pointing` from 0 to 3 as the sixth and seventh bits. I assert that video plays with bit 16 set and does not play without it. At `pointing` 0 the two calls give bits 124 and 108. Today these are checked as `resolve(true, true, true, true, true, false, false)` giving `videoPlaying` true and the lone-video case giving false. At 3 they give 127 and 111, the face and audio cases. The mixed values 1 and 2 are the new ground. I do not assert audio or message there, because the comments make no claim about them.

I add no helper for the conversation cases, since each is a single call. In the first test I also refuse `""` through `ask` and `"\t\n"` through `askByVoice`, and confirm the phase is still `IDLE` afterwards. The test then goes on to accept "Where was she born?", which shows the refusals left nothing behind. After `voice.ask("And her garden?")` I assert that a further typed question, a further voice question and `startListening` are all refused. That is the same lock the typed-only state already shows.

In the second test, after the existing return to `IDLE`, I start listening again and expect success. I then end it with `endListening(false)` and expect `IDLE` once more, so the cycle is shown to repeat rather than work only once.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The replaced two-element loop is a strict subset of the new exhaustive loop. The `ConversationPhase` import is already present, and the two-argument `assertFalse`, `assertTrue` and `assertNull` overloads come from the same `org.junit.Assert` members already imported statically, so no new import is needed.

@@ -21,6 +21,9 @@
         // A blank question is refused. Once a typed question is accepted, neither another
         // question, typed or spoken, nor listening is accepted.
         assertFalse(typed.ask("  "));
+        assertFalse(typed.ask(""));
+        assertFalse(typed.askByVoice("\t\n"));
+        assertEquals(ConversationPhase.IDLE, typed.getPhase());
         assertTrue(typed.ask("Where was she born?"));
         assertFalse(typed.ask("And her garden?"));
         assertFalse(typed.askByVoice("And her garden?"));
@@ -29,6 +32,10 @@
         // After a voice question, a typed one is still accepted.
         assertTrue(voice.askByVoice("Where was she born?"));
         assertTrue(voice.ask("And her garden?"));
+        // Once a typed question has replaced the voice one, it is held like any other typed question.
+        assertFalse(voice.ask("And her roses?"));
+        assertFalse(voice.askByVoice("And her roses?"));
+        assertFalse(voice.startListening());
     }
 
     @Test
@@ -42,6 +49,10 @@
         // endListening(true) keeps the listening status; only endListening(false) returns to idle.
         state.endListening(true);
         assertEquals("Listening\u2026", state.getStatusText());
+        state.endListening(false);
+        assertEquals(ConversationPhase.IDLE, state.getPhase());
+        // Back in idle, listening can start again, and another stop returns to idle once more.
+        assertTrue(state.startListening());
         state.endListening(false);
         assertEquals(ConversationPhase.IDLE, state.getPhase());
     }
@@ -60,11 +71,27 @@
         assertFalse(loneVideo.videoPlaying);
         assertEquals("Point back at the marker to play the speaking face.", loneVideo.message);
         assertTrue(PlaybackState.resolve(true, true, true, true, true, false, false).videoPlaying);
-        // A false first or second argument plays nothing and sets no message.
-        for (PlaybackState idle : new PlaybackState[] {PlaybackState.resolve(false, true, true, true, true, true, true),
-                PlaybackState.resolve(true, false, true, true, true, true, true)}) {
-            assertFalse(idle.audioPlaying || idle.videoPlaying);
-            assertNull(idle.message);
+        // A false first or second argument plays nothing and sets no message, whatever the other five are.
+        for (int bits = 0; bits < 128; bits++) {
+            if ((bits & 96) == 96) {
+                continue;
+            }
+            PlaybackState idle = resolveBits(bits);
+            assertFalse("bits " + bits, idle.audioPlaying || idle.videoPlaying);
+            assertNull("bits " + bits, idle.message);
+        }
+        // With the first, second, fourth and fifth true, the third alone decides whether video plays,
+        // for every value of the sixth and seventh.
+        for (int pointing = 0; pointing < 4; pointing++) {
+            assertTrue("pointing " + pointing, resolveBits(64 | 32 | 16 | 8 | 4 | pointing).videoPlaying);
+            assertFalse("pointing " + pointing, resolveBits(64 | 32 | 8 | 4 | pointing).videoPlaying);
         }
     }
+
+    // Calls PlaybackState.resolve with its seven arguments taken from bits, the first argument from
+    // bit 64 down to the seventh from bit 1.
+    private static PlaybackState resolveBits(int bits) {
+        return PlaybackState.resolve((bits & 64) != 0, (bits & 32) != 0, (bits & 16) != 0, (bits & 8) != 0,
+                (bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0);
+    }
 }
